A firmware run started with the start button depends on the device list staying alive behind the update screen. If the system destroys the list while an update is open, through a configuration change or to reclaim memory, the run ends silently after that one update and the remaining devices keep their old firmware. We want the run to carry on with the next waiting device when the user returns to a recreated list. The firmware versions already downloaded should also still be known then, so that the row arrows need not wait for new downloads.

The start button fills `otaQueue` with the listed devices that have newer firmware and starts only the first one. Every later device is started when an update returns, by `otaQueue.removeFirstOrNull()?.let { startOta(it) }` in `onActivityResult`. The run therefore lives entirely in a field of this activity, while the activity that does the work is `OTAUpdateActivity`, lying on top of it.

That is a weak place to keep it. A firmware update is probably slow, so this screen can spend a long time stopped in the background, where Android may destroy it. A configuration change has the same effect. Android then creates a new instance and still delivers the pending result to it, but `otaQueue` is initialised as an empty `ArrayDeque` and `newestVersions` as an empty `HashMap`. `removeFirstOrNull()` returns null, nothing starts, and no message tells the user that the run has stopped.

Take three lights at mesh addresses 1, 2 and 3, all of product 4, with "2.1" downloaded as the newest version. Pressing start opens the update for address 1 and leaves 2 and 3 in the queue. If the list is destroyed at that point, the new instance has an empty queue when the result arrives, so 2 and 3 are never updated. With the state saved, the bundle holds the devices 2 and 3, the product list [4] and the version list ["2.1"]. The new instance restores them in `onCreate`, and the result for address 1 then starts the update for address 2.

Saving the queue alone is not enough. `startOta` looks up the target version of the device's product in `newestVersions`, and the result can arrive before the downloads started again in `onCreate` have finished. A restored queue with an empty version map would then try to start an update with no version to install, so the two have to be saved and restored together. The version strings are small. The firmware file itself should still be where the earlier download put it, but I have to check that `OTAUpdateActivity` copes if it has been cleared in the meantime.

For the queue I save the `DeviceInfo` objects themselves. The update screen already hands a `DeviceInfo` back as a parcelable extra, so the type is fit for a bundle. The alternative is to save mesh addresses and rebuild each device from its row, but a freshly loaded row may not yet carry the version the device reported. For `newestVersions` I write the keys and the values as two lists, which avoids an unchecked cast when reading back. Both views of an unmodified `HashMap` iterate in the same order, so zipping the lists restores the right pairs.

The restore has to come before the download loop in `onCreate`. The loop still asks for every product, so a product whose download had not finished is requested again, and a version fetched now replaces the restored one. In the opposite order, a download that completes immediately could be overwritten by an older saved value. The restore also calls `markFirmware`, so the arrows are computed from the restored versions at once instead of after the first new download.

A first launch passes a null `savedInstanceState`, so nothing is restored there. `BatchGroupTest` builds this activity through Robolectric's `setup()`, which should take that same path. If no run is in progress, the saved queue is empty and a returning result starts nothing, as today. A user who leaves with the back button finishes the activity, so an abandoned run does not come back the next time the screen is opened.

A test should start a run with at least two outdated devices, save the instance state, destroy the activity, create a new one from that bundle and deliver the result for the first device. It should then expect an update intent for the second device with the version downloaded earlier, while the new instance's own downloads are held back. That last condition matters, because otherwise the test could pass without `newestVersions` being saved. A second case should save the state with an empty queue and check that a returning result starts nothing.

@@ -4,8 +4,10 @@
  * firmware once per product. Each time a version read or a download finishes, markFirmware
  * recomputes every row's arrow from newestVersions and the reported versions. An upgrade leaves
  * for OTAUpdateActivity, and onActivityResult rereads that device's version and starts the next
- * device in otaQueue. The scan and login listeners are registered in onResume and removed in
- * onPause. onDestroy disposes every pending download and version read.
+ * device in otaQueue. otaQueue and newestVersions are kept in the instance state, so the run goes
+ * on when this screen is recreated while an update is open. The scan and login listeners are
+ * registered in onResume and removed in onPause. onDestroy disposes every pending download and
+ * version read.
  */
 package com.cyvatix.uled.group
 
@@ -67,7 +69,10 @@
     private var meshAddrs: List<Int> = ArrayList()
     /** The newest firmware version downloaded, by product type. */
     private val newestVersions = HashMap<Int, String>()
-    /** The devices the start button still has to update. */
+    /**
+     * The devices the start button still has to update. Saved together with newestVersions,
+     * because startOta looks up each device's new version there.
+     */
     private val otaQueue = ArrayDeque<DeviceInfo>()
     /**
      * A version can be read only once the app is logged into the mesh, so each login status asks
@@ -142,6 +147,8 @@
             // nothing newer, nothing happens.
             otaQueue.removeFirstOrNull()?.let { startOta(it) }
         }
+        // Restored before the downloads start, so a version fetched now replaces the saved one.
+        savedInstanceState?.let { restoreRun(it) }
         // distinct() makes one request per product, so ten lights of product 4 make one download.
         // A version is stored only after its file is fetched; on failure the product stays absent
         // and its rows stay unsupported.
@@ -222,6 +229,28 @@
         // update was cancelled or failed.
         data?.getParcelableExtra<DeviceInfo>(OTAUpdateActivity.EXTRA_DEVICE)?.let { readVersion(it.meshAddress) }
         otaQueue.removeFirstOrNull()?.let { startOta(it) }
+    }
+
+    /**
+     * The update screen covers this one during each update, and the system may destroy this one
+     * meanwhile. The waiting devices and the downloaded versions are all the rest of the run needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUEUE, ArrayList(otaQueue))
+        // keys and values iterate in the same order, so the two lists pair up by index.
+        outState.putIntegerArrayList(STATE_PRODUCTS, ArrayList(newestVersions.keys))
+        outState.putStringArrayList(STATE_VERSIONS, ArrayList(newestVersions.values))
+    }
+
+    /** Takes back what onSaveInstanceState saved; the arrows need not wait for new downloads. */
+    private fun restoreRun(state: Bundle) {
+        val products = state.getIntegerArrayList(STATE_PRODUCTS) ?: return
+        val versions = state.getStringArrayList(STATE_VERSIONS) ?: return
+        newestVersions.putAll(products.zip(versions))
+        // onActivityResult, which comes after onCreate, starts the first of these.
+        state.getParcelableArrayList<DeviceInfo>(STATE_QUEUE)?.let { otaQueue.addAll(it) }
+        markFirmware()
     }
 
     override fun onResume() {
@@ -266,4 +295,11 @@
             markFirmware()
         }, {}))
     }
+
+    private companion object {
+        /** Instance state: the waiting devices, then the downloaded versions as two parallel lists. */
+        const val STATE_QUEUE = "ota_queue"
+        const val STATE_PRODUCTS = "ota_products"
+        const val STATE_VERSIONS = "ota_versions"
+    }
 }
